ImmutableCollection2 branches on kind in almost every method, yet most of those branches do exactly the same thing whatever the value. The one place where kind matters, toArray with an array argument, holds the whole algorithm twice, and each copy explains only part of it. A reader has to compare the branches to learn that they agree, and a fix to one copy can easily miss the other. Make kind matter only where it changes something, and state the toArray rules once. Subclasses and callers must see the same results, exceptions and hook calls as today.

I start with what kind really decides. In add, addAll, clear, remove, removeAll and retainAll the switch has a case 0 and a default, and both throw a bare UnsupportedOperationException. internalArrayStart has the same shape. In spliterator both branches return Spliterators.spliterator(this, 1296). So in eight methods the switch selects between two identical statements, and no value of kind can make a difference there.

The comment on the field even admits this: it says the other switches behave the same for all values. That is a note to the reader to ignore code that is sitting in front of them. I would rather have the code say it directly, because a switch suggests a distinction, and anyone changing one of these methods has to check both arms before trusting that none exists.

toArray(Object[]) is the opposite case. There kind does matter, but only at three points: which backing array is asked for, which end index bounds the range copy, and which copy method fills the result. Everything else is the same in both arms: the getClass() call on the argument, the size and length comparison, the cut to length 0, the allocation, and the null written after the last element. The second arm repeats all of it with names such as size2 and length2.

The duplication has already split the explanations. The reason for cutting a short, non-empty array to length 0 is written only in the kind 0 arm, although the other arm does the same thing. The warning that internalArrayStart throws unless overridden is written only in the other arm, although the kind 0 arm calls internalArrayStart too. Someone who reads just one arm gets half the rules. That is the practical cost I want to remove, beyond the sheer length.

My approach is to keep one algorithm and put the choice at those three points. A local boolean, primary, is true when kind is 0. It selects internalArray or secondaryInternalArray, then internalArrayEnd or secondaryInternalArrayEnd, and finally copyIntoArray or secondaryCopyIntoArray. The eight methods with identical arms become a single statement each. Any kind other than 0 still takes the secondary route, exactly as the default label does now, so negative or large values need no special thought.

I considered removing kind and letting subclasses carry the difference. That would be neater in the abstract, but the field is public and subclasses such as ImmutableSet build on this class, so its shape is something other code probably depends on. The same goes for the paired hooks: folding the secondary ones into the primary ones would force subclasses to change together with this class. Neither is needed to get rid of the repetition, so every signature stays as it is.

I also considered giving the secondary path its own start hook, since it has its own end and its own array but shares internalArrayStart. That asymmetry is odd, but it is how the class works today, and a subclass that exposes a secondary array presumably overrides internalArrayStart already. A new hook would be a new contract, not a tidier form of the current one. I keep the shared start and make the comment say that both paths begin there.

Order of calls needs care, because the hooks are overridable and may have effects or throw. Today the argument's getClass() runs first, so a null argument fails before size() is called. Then come size(), the backing array, internalArrayStart, and the matching end method. I keep that sequence. Reading the start and end into locals before Arrays.copyOfRange gives the same order as evaluating them as arguments, so if internalArrayStart throws, the end method is still never reached.

The hooks of the other path must stay untouched as well. With kind 0, secondaryInternalArray and secondaryCopyIntoArray are never called at present, and the base secondaryInternalArrayEnd may well throw. A conditional expression evaluates only the selected operand, so this still holds. Fetching both arrays or both ends up front and choosing afterwards would look similar and would break it, which is why the choice sits right at each call.

Take a collection of size 3 with kind 1 and an argument of type String[] and length 5. Under the present code the default arm runs, 5 is greater than 3, slot 3 is set to null, secondaryCopyIntoArray fills the argument, and that same array comes back. Under the new code primary is false, the length test goes the same way, slot 3 becomes null, secondaryCopyIntoArray receives the caller's array, and the same instance is returned. Slot 4 keeps whatever the caller had in it, before and after.

Now take size 3, kind 0 and a String[] of length 2. If internalArray gives null, the present code cuts the argument to length 0, allocates a String[] of length 3 and passes it to copyIntoArray; the new code does the same, only reusing objArr where a separate result variable stood. If instead internalArray gives an array of eight elements with start 2 and end 5, both versions return a new String[] holding elements 2, 3 and 4, and neither calls a copy method.

Reusing objArr deserves a second look, since reassigning a parameter can hide which array is being written. Here the caller's array is written only when it is long enough. In the short case objArr already points to a fresh array before anything is copied, so the caller's elements are left alone, as now. When length equals size no branch applies and the argument is filled directly, which covers the empty collection with an empty argument: the argument itself is returned.

The comment on kind becomes false once the other switches are gone, so it has to be rewritten. It should say that in this class only toArray reads the field, and what 0 and the other values select. The note about internalArrayStart gets wording that fits both paths, and the note about the cut to length 0 stays beside the one remaining place where that happens. I leave 1296 in spliterator as it is; the characteristics it reports are not in question.

A test should use a small recording subclass built once with kind 0 and once with another value, say 1. For each it should pin argument lengths 0, 2, 3 and 5 against size 3, checking runtime type, returned identity and the null in slot 3, both with and without a backing array. It should also assert which hooks are called and in what order, that a null argument fails before size() is asked, and that the mutators throw UnsupportedOperationException for both values. Those checks should hold equally before and after, which is the whole point of this work.

@@ -18,8 +18,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final Object[] EMPTY_ARRAY_2 = new Object[0];
     /**
-     * Fixed at construction; it picks the array path in toArray, while the other switches behave
-     * the same for all values.
+     * Fixed at construction. In this class only toArray reads it: 0 selects the primary array
+     * path, any other value the secondary one.
      */
     public final int kind;
 
@@ -30,22 +30,12 @@
 
     @Override
     public final boolean add(Object _item) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int secondaryInternalArrayEnd() {
@@ -61,21 +51,11 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int internalArrayStart() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int internalArrayEnd() {
@@ -92,42 +72,22 @@
 
     @Override
     public final boolean remove(Object _item) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.kind) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     /**
@@ -138,57 +98,35 @@
      */
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Object[] result;
-        switch (this.kind) {
-            case 0:
-                objArr.getClass();
-                int size = size();
-                int length = objArr.length;
-                if (length < size) {
-                    Object[] backingArray = internalArray();
-                    if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
-                    }
-                    // A non-empty array that is too small is first cut to length 0, so copyOf
-                    // returns an array only of the right type and size, with none of the caller's
-                    // elements.
-                    if (length != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    result = Arrays.copyOf(objArr, size);
-                } else if (length > size) {
-                    objArr[size] = null;
-                    result = objArr;
-                } else {
-                    result = objArr;
-                }
-                copyIntoArray(result);
-                return result;
-            default:
-                objArr.getClass();
-                int size2 = size();
-                int length2 = objArr.length;
-                if (length2 < size2) {
-                    Object[] secondaryBackingArray = secondaryInternalArray();
-                    if (secondaryBackingArray != null) {
-                        // This path calls internalArrayStart, which in this class throws for every
-                        // kind. A subclass that returns a secondary array therefore needs to
-                        // override it.
-                        return Arrays.copyOfRange(secondaryBackingArray, internalArrayStart(), secondaryInternalArrayEnd(), objArr.getClass());
-                    }
-                    if (length2 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    result = Arrays.copyOf(objArr, size2);
-                } else if (length2 > size2) {
-                    objArr[size2] = null;
-                    result = objArr;
-                } else {
-                    result = objArr;
-                }
-                secondaryCopyIntoArray(result);
-                return result;
+        objArr.getClass();
+        boolean primary = this.kind == 0;
+        int size = size();
+        int length = objArr.length;
+        if (length < size) {
+            Object[] backingArray = primary ? internalArray() : secondaryInternalArray();
+            if (backingArray != null) {
+                // Both paths start at internalArrayStart, which in this class always throws. A
+                // subclass that returns either backing array therefore needs to override it.
+                int start = internalArrayStart();
+                int end = primary ? internalArrayEnd() : secondaryInternalArrayEnd();
+                return Arrays.copyOfRange(backingArray, start, end, objArr.getClass());
+            }
+            // A non-empty array that is too small is first cut to length 0, so copyOf
+            // returns an array only of the right type and size, with none of the caller's
+            // elements.
+            if (length != 0) {
+                objArr = Arrays.copyOf(objArr, 0);
+            }
+            objArr = Arrays.copyOf(objArr, size);
+        } else if (length > size) {
+            objArr[size] = null;
         }
+        if (primary) {
+            copyIntoArray(objArr);
+        } else {
+            secondaryCopyIntoArray(objArr);
+        }
+        return objArr;
     }
 
     @Override
